Each downloaded-video row has a type field and a duration field, but the adapter never fills them. Users only ever see whatever the layout gives those fields, so they cannot tell a long clip from a short one, or an mp4 from another container, without opening the video.

Each row should show the file's type, taken from its extension, and its playing time as minutes and seconds, with hours when needed. The duration must be read off the main thread. A recycled or renamed row must never show a stale value, and files whose length cannot be read should show nothing.

The view holder already looks up `typeView` (tv_type) and `durationView` (tv_time_duration) in its constructor, right next to the name, size and date fields. `onBindViewHolder`, however, only sets text on `nameView`, `dateView` and `sizeView`, and `ThumbnailTask` only touches `pictureView`. The two other views are never set, so they keep whatever text the row layout defines. The fields exist but the data never arrives. That gap belongs to this adapter's own job of describing each downloaded file.

The type is cheap to get. It comes from the file name, so I can set it during bind. I take the text after the last dot and upper-case it with `Locale.US`. A plain `toUpperCase()` would turn an "i" into a dotted capital under a Turkish default locale, for example "avi" into "AVİ". That is why I import `java.util.Locale`. A name with no dot gives an empty string rather than the whole name. For "holiday.mp4" the field reads "MP4". For "clip.v2.mp4" it also reads "MP4", because I cut at the last dot.

The duration is not cheap. Reading it means opening the file with `MediaMetadataRetriever`, which touches the container on disk and must not run in `onBindViewHolder` on the main thread. The adapter already has a per-bind background job, `ThumbnailTask`, and it already solves the hard part: the holder may be rebound before the work ends. The bind stores the `File` as the picture view's tag, and the task drops its result unless `file.equals(holder.pictureView.getTag())`. Reusing that task, and that tag check, is the natural fit.

A second task per bind would double the thread traffic, and it would need its own stale-result guard for the same holder. I also considered having `doInBackground` publish the duration as a second progress value. The progress type is `Bitmap`, so that would mean changing it to `Object` and branching on type in `onProgressUpdate`. Instead I change the task's result type from `Void` to `String`. The thumbnail still goes out through `publishProgress` first. `doInBackground` then reads the duration and returns it, and a new `onPostExecute` applies it on the main thread. The picture therefore never waits on the metadata read. The class comment says the Bitmap progress type lets the result arrive before the task ends, so I reword it to say the duration is the task's result.

`onPostExecute` repeats the tag check used by `onProgressUpdate`. After a rebind to another row, or after a rename, `notifyItemChanged` rebinds with the new file and the tag changes, so the late duration is dropped, just as the thumbnail is. A null result means the duration could not be read, and the field is set to an empty string. Because holders are recycled, I also clear `durationView` during bind, right after setting the tag. Otherwise a reused row would show the previous video's duration until its own task finishes.

Reading the duration goes into a small private method on the task. It creates a retriever, calls `setDataSource(file.getPath())` and extracts `METADATA_KEY_DURATION`, which is a string of milliseconds or null. It parses that with `Long.parseLong`. Any exception, whether a corrupt file, a missing file or an unparsable value, gives null. That matches how the adapter already swallows failures around the thumbnail task and the share action. The retriever is released in a `finally`. The release call sits in its own try because newer SDKs declare it as throwing, and a failed release should not lose a duration that was already read.

For display I add `formatDuration(long millis)` as a public method beside `formatSize`, so it can be unit-tested the same way the test suite already tests `formatSize` on an adapter built with an empty list. It works in whole seconds, truncating. Negative input is treated as zero. Under an hour it prints two-digit minutes and seconds. From an hour up it prints hours, then two-digit minutes and seconds. So 65000 gives "01:05", 3725000 gives "1:02:05", 999 gives "00:00" and 3600000 gives "1:00:00". Today the same rows show no duration at all. Like `formatSize`, it uses `String.format` with the default locale, which keeps the two helpers consistent.

`typeView` and `durationView` are found by id. The ids compile, so they exist in some layout, and they probably belong to row_recent_downloaded. To be safe, I skip the write when either view is null, so a layout variant without them does not crash binding. This only affects the new fields; nothing existing changes behaviour.

A few comments in the file need updating. The header comment lists what a row shows and what the thumbnail task does, so I add type and duration and say the task now reads the duration too. The rename branch's comment says that after `notifyItemChanged` the row's "name, date, size, thumbnail and picture tag follow it". That is still true, but type and duration now follow as well, so I name them. The new `.mp4` name keeps the type at "MP4", and the rebind re-reads the duration from the moved file.

Caller-facing behaviour otherwise stays the same. The constructor, `formatSize`, `removeItem` and the menu actions are unchanged. `ThumbnailTask` keeps its name and constructor, and only its generic result type changes. The adapter is only ever created with a context and a list, so that change does not reach anyone. The existing `formatSize` assertions are unaffected.

A test should pin down `formatDuration`. It should check "01:05" for 65000, "1:02:05" for 3725000, "00:00" for 999 and for a negative value, and "1:00:00" for exactly an hour, so that the hour boundary is clearly `>= 3600` seconds. The type text and the stale-result handling live in bind and in the task. They would need a Robolectric-style holder test that binds two files in a row to one holder and checks that the first task's duration is discarded. That is worth having, but it sits on top of the pure formatting check.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of downloaded video files in a RecyclerView, one row per file, with its name,
- * modification time, size and a thumbnail. The adapter keeps the list it is given and a context,
- * which it uses for dialogs, toasts and activity launches. Rows are inflated once into
- * VideoViewHolder and refilled by onBindViewHolder, and each bind starts a ThumbnailTask that
- * decodes a frame off the main thread and hands it back to that holder. Tapping a row opens
+ * type, modification time, size, duration and a thumbnail. The adapter keeps the list it is given
+ * and a context, which it uses for dialogs, toasts and activity launches. Rows are inflated once
+ * into VideoViewHolder and refilled by onBindViewHolder, and each bind starts a ThumbnailTask that
+ * decodes a frame and reads the duration off the main thread and hands both back to that holder.
+ * Tapping a row opens
  * PlayVideoActivity with the video and its index. The overflow menu shares, deletes or renames the
  * file, then edits the list and notifies the adapter.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vn.obvirex.msocialvideodownloader.DownloadedVideo;
 import vn.obvirex.msocialvideodownloader.PlayVideoActivity;
@@ -99,6 +102,24 @@
         return mySize.toString();
     }
 
+    /**
+     * Turns a duration in milliseconds into playing time, truncated to whole seconds. Under an
+     * hour it gives minutes and seconds, so 65000 gives "01:05"; from an hour up it adds the
+     * hours, so 3725000 gives "1:02:05". Negative values count as zero.
+     */
+    public String formatDuration(long millis)
+    {
+        long totalSeconds = millis > 0 ? millis / 1000 : 0;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+        {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int arg1)
     {
@@ -138,12 +159,26 @@
         long length = file.length();
         holder.sizeView.setText(formatSize(length));
 
+        // The type is the extension after the last dot, upper-cased with a fixed locale so
+        // "holiday.mp4" shows "MP4" on every device; a name without a dot shows nothing.
+        if (holder.typeView != null)
+        {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            holder.typeView.setText(dot >= 0 ? name.substring(dot + 1).toUpperCase(Locale.US) : "");
+        }
+
         try
         {
             // Each bind starts a new background task. The holder it writes to may be rebound to
             // another row before the task finishes, so the picture view keeps the file it now
             // shows and a late task leaves it alone.
             holder.pictureView.setTag(file);
+            // A recycled row must not show the previous video's duration while the task runs.
+            if (holder.durationView != null)
+            {
+                holder.durationView.setText("");
+            }
             new ThumbnailTask(holder, file).execute();
         }
         catch (Exception ex)
@@ -335,8 +370,8 @@
                                                     Toast.makeText(context, "You has changed successfully", Toast.LENGTH_LONG).show();
                                                     // The same DownloadedVideo now points at the new
                                                     // file, and notifyItemChanged rebinds the row so its
-                                                    // name, date, size, thumbnail and picture tag follow
-                                                    // it.
+                                                    // name, type, date, size, duration, thumbnail and
+                                                    // picture tag follow it.
                                                     videos.get(currentPosition).setFile(file_new);
                                                     notifyItemChanged(currentPosition);
                                                 }
@@ -402,9 +437,10 @@
 
     /**
      * Carries the holder and file captured at bind time. The Bitmap progress type is what lets the
-     * result reach the main thread before the task ends.
+     * thumbnail reach the main thread before the task ends; the duration text, read after it, is
+     * the task's result and arrives in onPostExecute.
      */
-    public class ThumbnailTask extends AsyncTask<Void, Bitmap, Void>
+    public class ThumbnailTask extends AsyncTask<Void, Bitmap, String>
     {
         private VideoViewHolder holder;
         private File file;
@@ -416,7 +452,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids)
+        protected String doInBackground(Void... voids)
         {
             // Runs on a worker thread. createVideoThumbnail returns null when no frame can be
             // decoded, and that null falls through to the logo below.
@@ -424,7 +460,9 @@
             // publishProgress delivers the bitmap to onProgressUpdate on the main thread, the only
             // thread allowed to touch the view.
             publishProgress(thumbnail);
-            return null;
+            // The duration is read only after the thumbnail is published, so a slow metadata read
+            // never holds back the picture.
+            return readDuration();
         }
 
         @Override
@@ -446,5 +484,51 @@
                 holder.pictureView.setImageResource(R.mipmap.logo);
             }
         }
+
+        @Override
+        protected void onPostExecute(String duration)
+        {
+            // Same tag check as the thumbnail, so a late duration never lands on a rebound or
+            // renamed row. A duration that could not be read leaves the field empty.
+            if (!file.equals(holder.pictureView.getTag()) || holder.durationView == null)
+            {
+                return;
+            }
+            holder.durationView.setText(duration != null ? duration : "");
+        }
+
+        /**
+         * Reads the container's duration on the worker thread and formats it, or gives null when
+         * the file cannot be opened or carries no usable duration.
+         */
+        private String readDuration()
+        {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try
+            {
+                retriever.setDataSource(file.getPath());
+                String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (millis != null)
+                {
+                    return formatDuration(Long.parseLong(millis));
+                }
+            }
+            catch (Exception ex)
+            {
+
+            }
+            finally
+            {
+                try
+                {
+                    retriever.release();
+                }
+                catch (Exception ex)
+                {
+
+                }
+            }
+            return null;
+        }
     }
 }
